The choose-item dialog's list adapter does more work than it needs to every time the list lays out or scrolls. Each row bind searches the row's view tree for the title again, reads the same item from the list three times and asks the activity for its inflater. When no items were set, every count query throws, builds and prints an exception. Out-of-range item lookups do the same. Binding rows and answering count and item queries should be cheap, with no exceptions on the normal path. What the dialog shows and reports must stay exactly the same.

The adapter inside the dialog is the part that runs most often. The ListView calls getCount on every layout pass and on every data-set check. It calls getView for every row that scrolls into view, and getItem through several framework paths. None of these calls is expensive on its own, but each does avoidable work, and some of that work is building exceptions.

Look at getView first. When convertView is non-null, the row is reused, but its TextView is found again with findViewById(R.id.chooseTitle) on every bind. After that, items.get(position) is called three times: once for the name, once to test the background and once to apply it. If the list is a LinkedList or some other wrapper, each call costs a walk. Even for an ArrayList it means repeated bounds checks and virtual calls. When a row does need inflating, the code goes through getActivity().getLayoutInflater() each time, not through an inflater the adapter already holds.

getCount is worse in the case its own comment describes. If setData was never called, or was called with a null list, items.size() throws a NullPointerException. The code catches it, prints its stack trace and returns 0. Filling in a stack trace and writing it to the log on every layout pass is far more costly than a null check, and it clutters the log with noise that is not an error at all. getChooseItem has the same pattern. An out-of-range position, or a null list, returns the empty fallback item only after an exception has been created and printed.

The fix I want is the usual one for this kind of adapter. Each row keeps a small holder object in its tag that remembers its title TextView. getView reads the item once into a local and the background once into a local. The adapter keeps the inflater after its first use. For getCount and getChooseItem, the null and bounds conditions are tested directly, so the normal path never throws.

I considered swapping the inflater source for LayoutInflater.from(parent.getContext()), which needs no fragment. That could change the theme the rows inflate with, because the parent's context is not always the activity. So I keep getActivity().getLayoutInflater() and only cache its result in a field on the adapter, filled lazily on the first inflate. The adapter lives exactly as long as the ListView it was set on, so the cached inflater belongs to the same activity. If getActivity() is null at that moment, the call fails with a NullPointerException as it would today. That case is outside the scope of this work.

The holder class has to sit at the level of the dialog, not inside ChooseItemAdapter. The adapter is a non-static inner class, and such classes cannot declare static nested members on older Java levels. A private static final class with one final TextView field is all that is needed. It never touches the dialog's state, so it does not need to be inner.

Recycling deserves some care. The ListView should only hand back rows this adapter created, but I do not want to depend on that. So getView takes the holder only when convertView is non-null and its tag is already an instance of the holder class. In every other case it creates a holder from findViewById on whatever row it has, inflating first when there is none, and stores it in the tag. A foreign convertView is handled the same way as before: its title is looked up and bound. The only difference is that it now carries a tag. Nothing in this dialog reads row tags. Callers receive the row view in onItemClick, but since every row reports id 0 they probably work with the position, which stays the same.

The try block around binding stays where it is. A null items list cannot reach getView, because getCount then reports zero rows. A list that shrank between getCount and getView would still throw inside items.get. That should keep being logged instead of crashing the dialog, as it does now. The existing behaviour for the background also stays: only a positive value calls setBackgroundResource. A value of 0 leaves the recycled row's current background alone, so the comment about that still holds word for word. I only move the read into a local.

Some examples. Take a three-item list shown in a ListView tall enough for all three. Today the first bind of each row runs one inflate, one findViewById and three list reads. Every later rebind of those rows still runs one findViewById and three list reads. After the change, the first bind is one inflate, one findViewById and one list read. A rebind is a getTag, an instanceof check and one list read. Now take a dialog created with setData(title, null). Today each getCount call builds a NullPointerException, prints it and returns 0. After the change it returns 0 straight from the null check, and the log stays empty. Finally, getChooseItem(5) on a three-item list: today it throws IndexOutOfBoundsException internally, prints it and returns new ChooseDialogItem("", 0). After the change, the check position >= items.size() returns that same fallback at once.

A negative position goes down the fallback path too. I test position < 0 explicitly, so that case does not depend on the list implementation throwing. An element that is itself null in the list is returned as null, just as items.get returned it before. The fallback is still a new instance on each call, matching today.

Outside the adapter nothing changes. The title handling, the click listener wiring, the dismiss animation and the setData and setOnItemClickListener chain that the factory uses keep their signatures and behaviour. getItem still delegates to getChooseItem, and getItemId still returns 0.

A test should pin down several points. getCount returns 0 for a null list and the list size otherwise. getChooseItem returns the real item in range, and an empty-named item with background 0 for a position of -1, for a position equal to the size, and for a null list. Binding the same recycled row to two different positions shows each item's name, and the row keeps the background from the first bind when the second item's background is 0. Lastly, a convertView without our tag is still bound correctly.

@@ -147,6 +147,9 @@
 
     public class ChooseItemAdapter extends BaseAdapter {
 
+        // Fetched from the activity on the first inflate and reused for every later row.
+        private LayoutInflater inflater;
+
         @Override
         public Object getItem(int position) {
             return getChooseItem(position);
@@ -161,19 +164,30 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            if (convertView == null) {
-                // A row handed back by the ListView is reused as is; only a missing row is
-                // inflated.
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.row_choose_item, parent, false);
+            RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                    ? (RowHolder) convertView.getTag() : null;
+            if (holder == null) {
+                if (convertView == null) {
+                    // A row handed back by the ListView is reused as is; only a missing row is
+                    // inflated.
+                    if (inflater == null) {
+                        inflater = getActivity().getLayoutInflater();
+                    }
+                    convertView = inflater.inflate(R.layout.row_choose_item, parent, false);
+                }
+                // The title view is looked up once per row and kept in the row's tag, so a
+                // recycled row is rebound without another findViewById.
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.chooseTitle));
+                convertView.setTag(holder);
             }
             try {
-
-                TextView titleView = (TextView) convertView.findViewById(R.id.chooseTitle);
-                titleView.setText(items.get(position).getName());
+                final ChooseDialogItem item = items.get(position);
+                holder.titleView.setText(item.getName());
                 // Only positive values are applied as a background resource; 0 leaves the row's
                 // current background untouched.
-                if (items.get(position).getBackground() > 0) {
-                    titleView.setBackgroundResource(items.get(position).getBackground());
+                final int background = item.getBackground();
+                if (background > 0) {
+                    holder.titleView.setBackgroundResource(background);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -185,31 +199,32 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            try {
-                // If items was never set, size() throws a NullPointerException, which is logged
-                // and turned into a count of 0.
-                count = items.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-                count = 0;
-            }
-            return count;
+            // A list that was never set counts as 0 rows; checking for null here keeps this
+            // frequently called method from building and printing an exception each time.
+            return items == null ? 0 : items.size();
         }
 
 
         // Falls back to an empty item when the list is missing or the position is out of range
         public ChooseDialogItem getChooseItem(int position) {
-            ChooseDialogItem item = null;
-            try {
-                item = items.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-                item = new ChooseDialogItem("", 0);
-            }
-            return item;
-        }
-
+            if (items == null || position < 0 || position >= items.size()) {
+                return new ChooseDialogItem("", 0);
+            }
+            return items.get(position);
+        }
+
+    }
+
+    /**
+     * Kept in each row's tag so the adapter finds the row's title view once instead of on every
+     * bind.
+     */
+    private static final class RowHolder {
+        final TextView titleView;
+
+        RowHolder(TextView titleView) {
+            this.titleView = titleView;
+        }
     }
 
 }
